Every refresh of the published needs list redraws all rows, even when one need was deleted or only its review label changed. Each picture is requested again, and the user gets no cue about what happened.

A refresh should touch only the rows that differ: a deleted need leaves, a new one appears, and a need whose review status alone changed gets a new label without reloading its picture. Change and delete must always act on the need shown in the tapped row, and do nothing on a row already being removed. Labels, messages and the way screens supply the list stay the same.

The cause sits in setBeanList. It clears the adapter's own list, adds everything from the incoming one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous content can be trusted, so every visible row is bound again, and each bind issues a new Glide load and sets the name and label. A single deleted need costs the same as a completely different list, and no row can animate because the view has no idea which one left.

The screen that owns the adapter passes bean.getRows() to setBeanList and handles deletes through the listener, so a delete is probably followed by another full list from the server. I want to keep that contract exactly: the caller hands over a whole list and the adapter works out the difference. Asking the screen to report single removals would move the work to a place that has less information, and it would not help when a review status changes on the server.

DiffUtil fits this well, since it ships in the same recyclerview package that the adapter already extends. I match needs by getId, because that is the value the delete action already treats as the identity of a row. The skill id would be a poor key, as nothing here says that two needs cannot share a skill. A matched row counts as unchanged when its picture, name and status are all equal, which are precisely the things a row displays.

The skill id is deliberately left out of that comparison. It is not drawn anywhere; it is only read when the user taps change. As long as the tap reads the current list, a changed skill id reaches CommitNeedActivity without any redraw.

That leads to the part that would break if I only swapped the notification. The click lambdas capture the position given at bind time. This is safe today because each refresh rebinds the visible rows, but with targeted updates a row that merely shifts is not bound again and keeps its old number. So the listeners have to ask the holder for its position at the moment of the tap. Once they do, they no longer depend on a bind at all, and I can attach them once when the holder is created.

Take needs with ids 11, 12 and 13, where 12 is deleted and the next list holds 11 and 13. Under the present code all rows are rebound, and 13 gets position 1 in its lambdas. With the diff, the adapter reports one removal at position 1 and leaves 13 alone. A captured position would still be 2, and beanList.get(2) on a list of two throws IndexOutOfBoundsException. Reading getAdapterPosition gives 1, so delete receives "13" as it should.

A removed row can also stay on screen briefly while it fades out. During that time getAdapterPosition returns NO_POSITION, and I return early in both listeners. Capturing the bean itself instead of the position would also cure the shifting problem, but it would let a second tap on the fading row send the same id to the delete listener again. Looking the position up covers both cases.

The second example is a review that finishes: need 11 keeps its picture and name while its status goes from 2 to 1. Today the whole row is rebound, including the Glide load, to turn 审核中 into 审核通过. I want the diff to say that only the status moved, so that the bind touches labeingTv and nothing else. For that the label logic becomes its own method, called both from the full bind and from the bind that carries this hint. If the picture or name differs as well, no hint is given and the row is bound in full.

There is a trap in the order of operations. DiffUtil asks for the change hint while it dispatches the result, not while it calculates it. If I kept clearing and refilling the one list in place, the old side of the comparison would already hold the new data by then, and the hint would be worked out from the wrong rows. So setBeanList copies the incoming list into a fresh ArrayList, diffs the present list against it, replaces the field and only then dispatches. Neither list is modified afterwards, and the caller's own list is still never kept.

For the comparisons I use Objects.equals on the id, picture and name, so a need without a picture or name compares cleanly instead of throwing. The status is compared with ==, in line with the checks against 2 and 0 that pick the label. The diff runs on the calling thread. A user's own published needs are probably a short list, so I see no reason to bring in background work and the ordering problems that come with it.

Two consequences deserve a check on the screen. The comparison assumes that each refresh brings new bean objects; if someone altered a bean already in the adapter and passed it again, old and new would be the same object and no redraw would follow. The rows probably come straight from a parsed response, which makes that unlikely. Also, when a need is inserted above the first visible one, a linear layout tends to hold its place on the row it was showing, so the new need may sit just above the visible area.

What must not move is the visible wording and the meaning of the actions. The three labels, the toast for a need under review, the id extra built from the skill id and the id passed to delete all keep their present expressions. The comment at the head of the file does have to change, because it states that the list is refreshed wholesale and that binds capture the row position.

A test should register an adapter data observer and pin the notifications: one removal at position 1 for the list 11, 12, 13 becoming 11, 13; one change with a hint when only the status differs; one change without a hint when the name differs too; and none when an equal list arrives. On a laid-out RecyclerView it should also tap delete on the row that shifted and expect "13", since that is the behaviour most easily lost if someone later puts a position back into the listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published needs, one row each with a picture, a skill name and a review label,
- * plus change and delete actions. setBeanList replaces the whole list and refreshes it, and each
- * bind captures the row position in its click lambdas. Editing opens CommitNeedActivity for the
+ * plus change and delete actions. setBeanList takes a whole new list but updates only the rows that
+ * differ from the list before, matching needs by id. Rows that merely shift are not bound again, so
+ * taps look up the current position of their row. Editing opens CommitNeedActivity for the
  * row's skill unless the need is under review. Deleting hands the row's id to the
  * PublishNeedListener, which must be set before any delete tap because it is called without a null
  * check.
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThPublishNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +39,12 @@
 
 
     public void setBeanList(List<TRLDownshiftBlessingReptilivorousBean> beanList) {
-        this.beanList.clear();
-        this.beanList.addAll(beanList);
-        notifyDataSetChanged();
+        // The diff reads both lists again while it dispatches, so the old one is replaced and not
+        // refilled.
+        List<TRLDownshiftBlessingReptilivorousBean> newList = new ArrayList<>(beanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PublishNeedDiff(this.beanList, newList));
+        this.beanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +61,67 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A row whose review status alone changed keeps its picture and name.
+        if (payloads.contains(PublishNeedDiff.STATUS_ONLY)) {
+            ((PublishNeedAdapterHolder) viewHolder).showStatus(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Compares two lists of needs. Rows match by id, and a matched row counts as changed only when
+     * something it shows differs.
+     */
+    private static class PublishNeedDiff extends DiffUtil.Callback {
+
+        static final Object STATUS_ONLY = new Object();
+
+        private final List<TRLDownshiftBlessingReptilivorousBean> oldList;
+        private final List<TRLDownshiftBlessingReptilivorousBean> newList;
+
+        PublishNeedDiff(List<TRLDownshiftBlessingReptilivorousBean> oldList, List<TRLDownshiftBlessingReptilivorousBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePictureAndName(oldPosition, newPosition)
+                    && oldList.get(oldPosition).getStatus() == newList.get(newPosition).getStatus();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for changed rows, so an equal picture and name leave just the status.
+            return samePictureAndName(oldPosition, newPosition) ? STATUS_ONLY : null;
+        }
+
+        private boolean samePictureAndName(int oldPosition, int newPosition) {
+            TRLDownshiftBlessingReptilivorousBean oldNeed = oldList.get(oldPosition);
+            TRLDownshiftBlessingReptilivorousBean newNeed = newList.get(newPosition);
+            return Objects.equals(oldNeed.getImg(), newNeed.getImg())
+                    && Objects.equals(oldNeed.getSkill_name(), newNeed.getSkill_name());
+        }
     }
 
     class PublishNeedAdapterHolder extends RecyclerView.ViewHolder {
@@ -77,13 +144,17 @@
         PublishNeedAdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpActions();
         }
 
 
         void showPublishNeedAdapterHolder(int position) {
             Glide.with(itemView.getContext()).load(beanList.get(position).getImg()).into(qualificationIv);
             qualificationTitleTv.setText(beanList.get(position).getSkill_name());
-
+            showStatus(position);
+        }
+
+        void showStatus(int position) {
             // Status 2 reads as under review and 0 as rejected. Every other value, such as 1 or 3,
             // is shown as approved.
             if (beanList.get(position).getStatus() == 2) {
@@ -93,9 +164,15 @@
             } else {
                 labeingTv.setText("审核通过");
             }
-
-
+        }
+
+        private void setUpActions() {
             changeTv.setOnClickListener(v -> {
+                // A removed row has no position while it fades out, and taps on it do nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Editing is blocked only for status 2. Rejected or approved needs open the edit
                 // screen with the skill id sent as a string extra named id, so skill id 8 becomes
                 // "8".
@@ -109,6 +186,10 @@
 
 
             deleteTv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Passes getId, not the skill id used for editing, converted to a string.
                 publishNeedListener.delete("" + beanList.get(position).getId());
